The scan helpers turn bad or missing input into believable but wrong display values. If a scan result has no capabilities string, the network is labelled "Open", which claims it has no security when we simply don't know. Passing null straight to the public label helper crashes with a bare NullPointerException. A signal level of 0 dBm or above, which is how some drivers report "no reading", shows as a full 100 percent. Missing or impossible input should come out as "Unknown" or as no signal. Real readings must keep their current results.

Today `detectSecurity` starts from `securityType = "Open"` and only looks for WEP, PSK or EAP inside the `rawSecurityType != null` block. A null capabilities string therefore skips the scan, keeps "Open" and is labelled "Open". That mixes up two different situations. One is a network that advertises no security. The other is a scan result that told us nothing at all. The Javadoc only covers the first: a string without WEP, PSK or EAP counts as Open. Nothing says a missing string should count as Open too. For a network list, calling an unknown network open is the worse of the two mistakes, because it tells the user there is no protection.

`securityLabel` is public, and its only failure path is the `default` branch, which returns "Unknown". A null argument never gets that far. A Java switch on a null String throws a NullPointerException before any case is tested. So the one input that most clearly means "unknown" crashes instead of producing the "Unknown" label the method already has. `detectSecurity` never passes null today, but the method is public and its signature accepts any String.

`rssiToPercent` maps -100 to -40 dBm linearly and lets `ViewUtils.clamp` bound the result to 0 to 100. That clamp is right for real readings past either end, such as the -30 example in the comment. It is wrong for values that are not readings at all. A received Wi-Fi signal is always well below 0 dBm. Zero or a positive number is almost certainly a driver placeholder or garbage, yet with `percentPerDb` = 100 / 60 an input of 0 gives (int)(1.667 × 100) = 166, which clamps to 100. So a bogus level looks like the strongest possible signal. At the other end, -127 is probably the platform's marker for an invalid level. It already produces 0 today, since (int)(1.667 × -27) = -45 clamps to 0, but only by accident of the arithmetic. There is also a quiet overflow. `rssi - min` is computed in int, so a value near Integer.MAX_VALUE wraps negative and yields 0. That happens to be harmless, but again only by accident.

The fix stays inside the semantics each helper already has. For security, "Unknown" is the existing label for "cannot tell", so I pull it into one private constant, `UNKNOWN_SECURITY_LABEL`, and use it in three spots: the switch's `default`, the new null branch in `securityLabel`, and the early return in `detectSecurity`. That keeps the three outcomes from drifting apart. `detectSecurity` returns the unknown label at once for null, so the loop no longer needs the outer `if` and moves up one indentation level. The loop's own logic, including the reverse order that makes EAP win over PSK, stays exactly as it is along with its comment. I also add a line to the Japanese Javadoc saying null is reported as Unknown, so the documented contract matches the behaviour.

One alternative would be to throw an IllegalArgumentException with a clear message. I reject that. Every caller builds list rows or a detail screen from scan data, and none expects an exception. One bad scan entry should not take down the adapter. Returning the existing "Unknown" label degrades gracefully, and the text is already in use.

For the signal I add two private bounds, `MIN_VALID_RSSI` = -126 and `MAX_VALID_RSSI` = -1. Anything outside them returns 0 before the linear mapping runs. I choose 0 and not some separate marker because the return type is a plain percent. The detail screen, the network list and the booster screen all use the value directly as a strength. Zero is the honest display for "no usable reading", and it is already what every value below -100 produces. Because the check runs before `rssi - min`, the overflow can no longer happen. A comment next to the check explains why the clamp alone is not enough.

The first example is a null capabilities string. Today it gives "Open". Afterwards it gives "Unknown". A string like "[WPA2-PSK-CCMP][ESS]" still gives "WPA/WPA2 PSK", and "[ESS]" still gives "Open". `securityLabel(null)` goes from a NullPointerException to "Unknown". The second example is signal levels. An RSSI of 0 goes from 100 to 0. An RSSI of -70 is still (int)(1.667 × 30) = 50, and -30 still clamps to 100. The edge at -1 is still valid: (int)(1.667 × 99) = 165, which clamps to 100. So only 0 and above change at the top. At the bottom, -127 and lower were 0 before and stay 0, now for a stated reason.

Callers see a difference only for these malformed inputs. The list adapter probably compares the label against "Open" to choose an icon or colour, so a null-capability network will now look secured rather than open. That is the intended, safer reading. `frequencyToChannel` already has an explicit "no channel" result of 0 that the adapters understand, so it needs nothing.

A test should pin down the following. Null capabilities give "Unknown". Strings without any marker still give "Open". A string with both EAP and PSK still gives the enterprise label. `securityLabel(null)` and `securityLabel("bogus")` both return "Unknown" without throwing. For signal levels, 0, a positive value, Integer.MAX_VALUE and -127 all give 0. -1 and -40 give 100, -70 gives 50, and -100 gives 0.

@@ -10,22 +10,36 @@
 
     private static final String[] SECURITY_TYPES = { "WEP", "PSK", "EAP" };
 
+    // Label used whenever the security of a network cannot be determined
+    private static final String UNKNOWN_SECURITY_LABEL = "Unknown";
+
+    // Range of RSSI values (dBm) accepted as real signal readings. -127 marks an invalid level,
+    // and a received signal is never at or above 0 dBm, so anything outside this range is
+    // treated as "no reading" instead of as a signal strength.
+    private static final int MIN_VALID_RSSI = -126;
+    private static final int MAX_VALID_RSSI = -1;
+
     /**
      * WEP, PSK, EAPを含んでいない場合はセキュリティタイプとみなさず、
      * Openとする
+     * capabilitiesがnullの場合は判定できないため、Unknownとする
      */
     public static String detectSecurity(String rawSecurityType) {
+        if (rawSecurityType == null) {
+            // Missing capabilities say nothing about the network, so they must not be reported
+            // as an open network.
+            return UNKNOWN_SECURITY_LABEL;
+        }
+
         String securityType = "Open";
 
-        if (rawSecurityType != null) {
-            // Scans from the end of SECURITY_TYPES, so EAP is tried before PSK and PSK before WEP;
-            // a string containing both EAP and PSK yields EAP.
-            for (int i = SECURITY_TYPES.length - 1; i >= 0; i--) {
-                String typeString = SECURITY_TYPES[i];
-                if (rawSecurityType.contains(typeString)) {
-                    securityType = typeString;
-                    break;
-                }
+        // Scans from the end of SECURITY_TYPES, so EAP is tried before PSK and PSK before WEP;
+        // a string containing both EAP and PSK yields EAP.
+        for (int i = SECURITY_TYPES.length - 1; i >= 0; i--) {
+            String typeString = SECURITY_TYPES[i];
+            if (rawSecurityType.contains(typeString)) {
+                securityType = typeString;
+                break;
             }
         }
 
@@ -33,10 +47,15 @@
     }
 
     public static String securityLabel(String securityType) {
+        // A null type cannot be switched on; report it the same way as an unrecognised one
+        if (securityType == null) {
+            return UNKNOWN_SECURITY_LABEL;
+        }
+
         String label;
 
-        // Only strings outside the four cases fall through to "Unknown"; detectSecurity never
-        // passes one.
+        // Only strings outside the four cases fall through to UNKNOWN_SECURITY_LABEL;
+        // detectSecurity never passes one.
         switch (securityType) {
             case "Open":
                 label = "Open";
@@ -55,7 +74,7 @@
                 break;
 
             default:
-                label = "Unknown";
+                label = UNKNOWN_SECURITY_LABEL;
         }
 
         return label;
@@ -64,6 +83,13 @@
     public static int rssiToPercent(int rssi) {
         final int min = -100;
         final int max = -40;
+
+        // A value outside MIN_VALID_RSSI..MAX_VALID_RSSI is an "invalid level" marker or a driver
+        // glitch, not a signal level. Report it as 0 percent instead of letting the clamp below
+        // turn a value such as 0 dBm into a full-strength 100.
+        if (rssi < MIN_VALID_RSSI || rssi > MAX_VALID_RSSI) {
+            return 0;
+        }
 
         // Maps the range -100 to -40 dBm linearly, at about 1.67 percent per dB. For example, -70
         // gives (int)(1.667 × 30) = 50, while -30 would give 116 before ViewUtils.clamp bounds it
